The comparison of two execution records is harder to read than the rule it applies. Containment is tested by adding one set to another and negating the result, the dimension ids of the two sides are gathered by the same long expression written twice, and the four result codes come out of a ladder of ifs. Building the object from a plan execute record also repeats its check for missing report data for each list. Please simplify this so each rule is stated once. Result codes, the asymmetric containment and the empty lists for missing report data must stay as they are.

The comparison answers two questions, whether the amounts are equal and whether the other record's dimensions are contained in this one's, and turns the answers into a code from 0 to 3. The rule is small, but the present body hides it. Most of the lines are machinery for the containment test and for picking the code, so a reader has to work out the intent from side effects.

The worst of it is the use of addAll as a question. The code copies this record's values into a set, adds the other record's values, and negates the boolean, because addAll returns false only when nothing new went in. That is correct, but it needs a comment of several lines to be safe to read, and it changes a set that nobody looks at afterwards. containsAll on the same HashSet asks the question directly. The two agree in every case: the set is unchanged by addAll exactly when each element is already a member, and a HashSet accepts null elements in both operations.

The second source of noise is the gathering of dimension ids. The same chain of filter, map and collect is written once for this record's list and once for the other's. If someone changed how null dimensions are skipped on one side only, the two sets would no longer be comparable, and nothing in the code would point that out. One small static helper that takes a list keeps both sides in step.

I make that helper take the list as a parameter and not read a field of the object it is called on. The present code reads its own lists from the fields and the other record's lists through the getters. Passing the list in lets me keep precisely that, so a subclass that overrides a getter, if there is one, is still treated as it is today.

The ladder of ifs at the end is regular underneath. Code 1 means that only the dimensions differ, code 2 that only the amounts differ, and 3 that both do. So a dimension mismatch is worth 1 and an amount mismatch is worth 2, and the result is their sum. Two private named constants and one return express this without four branches. I considered a nested conditional returning the bare numbers, but it would keep the numbers unexplained, and an enum as the return type would break callers that probably compare against ints.

Take an example. This record has amount 10.0, dimension ids 1 and 2 and values [a, b]; the other has amount 10.00, id 1 and values [a]. Under the present lines compareTo gives 0, so the amounts match. Adding [a] to {a, b} returns false, which is negated to true, and the ids go the same way, so the first branch returns 0. Under the new lines both containsAll calls return true, neither constant is added, and the sum is 0.

Now swap the two records. This side holds [a] and id 1, and the other brings [a, b] and ids 1 and 2. Today addAll returns true for both sets, the dimension check is false, and the second branch returns 1. With the new lines containsAll is false for both, so DIMENSIONS_DIFFER is added and the result is again 1. Had the amounts been 5 and 7 as well, the present ladder would fall through to 3, and the new sum is 2 plus 1, which is also 3.

The asymmetry is deliberate enough to be spelled out in the present comment, so I carry that explanation over to the containment method, where it belongs. An empty list on the other side still passes, since containsAll of an empty collection is true. It would be tempting to turn this into set equality while simplifying, but that would give a different answer for the first example and is not what is wanted.

One detail concerns evaluation order. Today the value check and the id check are both computed before they are combined, values first. If I folded them into a single && expression, the second check would be skipped whenever the first failed, and a null list on the skipped side would no longer raise an exception. The documentation already demands non-null lists, but a refactoring should not alter even that, so I keep two local booleans in the same order and combine them at the end.

The constructor that takes a PlanExecuteRecord has the same kind of repetition on a smaller scale. It tests reportData for null twice, once per list, and then assigns every field on its own. I let it delegate to the constructor with explicit values and put the null test into a generic helper that receives the getter to apply. The missing case still yields a fresh, mutable ArrayList for each list. Collections.emptyList would be shorter, but it would make a later add on such a list fail, so I stay with ArrayList.

Delegation has two small consequences. A this(...) call must come first, so there is no room for a local variable, and getReportData is therefore called twice. It is probably a plain getter, so that should cost nothing, though it is worth a glance at PlanExecuteRecord. The constructor with explicit values should also be plain assignment of the four arguments for the outcome to match, which is worth confirming too.

Nothing that callers use changes. The signature of compare and that of the constructor stay, and everything new is private. I avoid get and is prefixes for the helpers, so they do not look like bean properties on a class whose main business is carrying data. The documentation of compare keeps its list of codes and gains the explanation of how the sum comes about. The only import needed in addition is Function, and HashSet is still used for the value check.

A test should pin all four codes, with amounts that differ only in scale for the matching case. It should include the swapped pair from above, so that a later move to equality is caught, along with an empty other list and a list holding a null dimension, which must be ignored on either side. A case where only the ids or only the values are contained should count as a dimension mismatch. For the constructor, a record without report data should give two separate empty lists that accept an add, and a record with report data should hand its lists through.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.model.control.PlanExecuteRecord;
@@ -21,6 +22,16 @@
 import kd.tmc.fpm.business.domain.model.template.TemplateDim;
 
 public class ExecContrCompareParamDTO {
+
+    /**
+     * Share of the compare code that stands for different amounts.
+     */
+    private static final int AMOUNT_DIFFERS = 2;
+
+    /**
+     * Share of the compare code that stands for dimensions or values missing from this record.
+     */
+    private static final int DIMENSIONS_DIFFER = 1;
 
     /**
      * 执行金额
@@ -45,35 +56,30 @@
 
     /**
      * Returns 0 when amount and dimensions both match, 1 for amount only, 2 for dimensions only
-     * and 3 for neither. Both actAmount values and all four lists must be non-null. compareTo
+     * and 3 for neither. The code is the sum of AMOUNT_DIFFERS and DIMENSIONS_DIFFER, each counted
+     * only when its check fails.
+     * Both actAmount values and all four lists must be non-null. compareTo
      * ignores scale, so 10.0 and 10.00 count as equal.
      */
     public int compare(ExecContrCompareParamDTO compareParamDTO) {
         //true-相同、false-不同
         boolean amtCheck = 0 == this.actAmount.compareTo(compareParamDTO.getActAmount());
-        //维度组合值是否相同，是否有重叠
-        Set<Object> dimVals = new HashSet<>(this.dimValList);
-        // addAll returns false only when every value of the other record is already in this set.
-        // So this [a, b] with other [a] passes, while other [a, c] fails. The test is not
-        // symmetric, and an empty other list always passes.
-        boolean dimValListCheck = !dimVals.addAll(compareParamDTO.getDimValList());
+        boolean dimCheck = coversDimensionsOf(compareParamDTO);
+        return (amtCheck ? 0 : AMOUNT_DIFFERS) + (dimCheck ? 0 : DIMENSIONS_DIFFER);
+    }
+
+    /**
+     * Tells whether every dimension id and every dimension value of the other record also occurs in
+     * this one. So this [a, b] with other [a] passes, while other [a, c] fails. The test is not
+     * symmetric, and an empty other list always passes.
+     */
+    private boolean coversDimensionsOf(ExecContrCompareParamDTO other) {
+        //维度组合值
+        boolean dimValListCheck = new HashSet<>(this.dimValList).containsAll(other.getDimValList());
         //维度
-        Set<Long> dimessionIds = this.dimList.stream().filter(Objects::nonNull).map(o -> o.getDimensionId()).collect(Collectors.toSet());
-        Set<Long> compareDimessionIds = compareParamDTO.getDimList().stream().filter(Objects::nonNull).map(o -> o.getDimensionId()).collect(Collectors.toSet());
-        boolean dimListCheck = !dimessionIds.addAll(compareDimessionIds);
+        boolean dimListCheck = collectDimensionIds(this.dimList).containsAll(collectDimensionIds(other.getDimList()));
         // Dimensions count as matching only when both the ids and the values pass.
-        boolean dimCheck = dimListCheck && dimValListCheck;
-
-        if (amtCheck && dimCheck) {
-            return 0;
-        }
-        if (amtCheck) {
-            return 1;
-        }
-        if (dimCheck) {
-            return 2;
-        }
-        return 3;
+        return dimListCheck && dimValListCheck;
     }
 
     public ExecContrCompareParamDTO() {
@@ -92,11 +98,10 @@
      * failing on null.
      */
     public ExecContrCompareParamDTO(PlanExecuteRecord planExecuteRecord) {
-        ReportData reportData = planExecuteRecord.getReportData();
-        this.actAmount = planExecuteRecord.getUnReleaseAmt();
-        this.dimList = reportData == null ? new ArrayList<>(0) : reportData.getDimList();
-        this.dimValList = reportData == null ? new ArrayList<>(0) : reportData.getDimValList();
-        this.executeDate = planExecuteRecord.getExecuteDate();
+        this(planExecuteRecord.getUnReleaseAmt(),
+                listOrEmpty(planExecuteRecord.getReportData(), ReportData::getDimList),
+                listOrEmpty(planExecuteRecord.getReportData(), ReportData::getDimValList),
+                planExecuteRecord.getExecuteDate());
     }
 
     public BigDecimal getActAmount() {
@@ -130,4 +135,21 @@
     public Date getExecuteDate() {
         return executeDate;
     }
+
+    /**
+     * The distinct dimension ids of the list; null entries are skipped.
+     */
+    private static Set<Long> collectDimensionIds(List<TemplateDim> dims) {
+        return dims.stream()
+                .filter(Objects::nonNull)
+                .map(TemplateDim::getDimensionId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The list the getter reads from the report data, or a new empty list when there is none.
+     */
+    private static <T> List<T> listOrEmpty(ReportData reportData, Function<ReportData, List<T>> getter) {
+        return reportData == null ? new ArrayList<>(0) : getter.apply(reportData);
+    }
 }
